When a bulk download finishes, the screen always says "All downloads completed successfully", even if some of the ticked books installed no audio at all. A book whose verses all had audio already, or one with no audio on the server for the chosen version, is passed over in silence. The user cannot tell which books were actually downloaded. The completion message should keep its current first line and then name the books that received nothing. It should tell apart books that had nothing new to fetch from books where no audio was found. An empty selection should still show the plain message.

The activity walks through `booksToDownload` one book at a time. `buildDownloadRequest` works out how many verses the current book has received as `installedCount - bookStartCount`. When that number equals `offset`, the verses already received when the last request was sent, the batch just installed added nothing. The book is then over, so `currentBookIndex` moves on and `bookStartCount` is reset. At the start of each book, `skips` is filled from `database.getChunk` unless `overwriteAudios` is set, so verses that already have audio are left out of the request.

The gap is in what happens when a book ends. The code only moves to the next book; nothing records whether that book installed anything. `showCompletion` then writes the same fixed sentence for every outcome. If a user ticks Genesis, which they downloaded last week, and a book the server has no audio for in this version, both end after one empty batch, and the screen still says every download completed successfully. Nothing goes wrong, but the report is misleading, and the progress bar is forced to 100 anyway.

The right moment to notice this is the book boundary that already exists. When `received == offset` holds in `buildDownloadRequest`, `received` is the verse count for the finished book. If it is 0, the book installed nothing. At that point `currentBookIndex` still points at the finished book and `skips` still holds that book's references, so I can note the book just before the index is advanced. A small method, `noteFinishedBook(received)`, returns early when `received > 0`. Otherwise it looks up the title through `bookTitle`, the same title the request sends, and files it in one of two lists.

The two lists exist because "nothing installed" has two likely causes, and the user would act differently on each. If `skips` is non-empty, some of the book's verses already had audio and were excluded, so the most likely story is that the book was already downloaded. That goes under "Nothing new for". If `skips` is empty, either because `overwriteAudios` was on or because no verse had audio yet, the server simply returned nothing. That goes under "No audio found for". The split is a heuristic. A book that was half downloaded and whose remaining verses the server lacks will be listed as "nothing new", which is still true of what happened in this run. I chose that wording over "already up to date" so it does not promise more.

The last book needs separate handling. `buildDownloadRequest` never sees it end, because the callback probably checks `currentBookIndex >= size - 1` and posts `showCompletion` instead of asking for another batch. So `showCompletion` itself calls `noteFinishedBook(installedCount - bookStartCount)` for the final book. That difference is exactly that book's verse count however the callback decides it is done. If the last book installed verses it is not listed; if it installed none, it is.

`showCompletion` has two more things to watch. First, `onCreate` calls it when no books are ticked. At that point `booksToDownload.getBooks()` is empty, and `noteFinishedBook` would fail on `get(currentBookIndex)`, so the call is guarded by a non-empty check. That case keeps the exact sentence it shows today. Second, I cannot rule out `showCompletion` being posted more than once. To keep the last book from being listed twice, `noteFinishedBook` remembers the index it last handled in `lastNotedBook` and ignores a repeat for the same index. Each book passes through the boundary in `buildDownloadRequest` only once, so the guard only matters for the final call.

For the message I keep "All downloads completed successfully" as the first line, unchanged. Anything that reads the completion text today, whether tests or the user's memory, still finds it. The lists follow on their own lines, each only if it is non-empty. The titles are joined with `TextUtils.join`, which comes from the Android framework the activity already builds on; it only needs an import. I build the text in a separate `completionMessage` method so a test can check it without touching the views.

I considered recording book outcomes in the callback, where each batch is installed. But the callback counts verses and reports progress, and also retries failed requests, shows errors and finishes the run, and the book boundary is already decided here from `offset` and `installedCount`. Putting the bookkeeping beside that decision keeps one place responsible for knowing when a book ends. I also considered rewording the headline when every book came back empty. That would change a text the app shows today for no strong gain, because the lists below it already say what happened.

Here is an example. A user selects Genesis and Exodus with overwriting off, and Genesis already has audio for every verse. The first request has `offset` -1 and `received` 0, so `skips` becomes Genesis's references and `offset` 0. The server returns nothing. On the next build, `received` is 0 and equals `offset`, so Genesis goes under "Nothing new for" because `skips` is non-empty. Then `currentBookIndex` becomes 1 and `bookStartCount` stays 0. Exodus installs 40 verses, and at completion `installedCount - bookStartCount` is 40, so it is not listed. Today the screen reads "All downloads completed successfully". With the change it reads that line, a newline, and "Nothing new for: Genesis".

In a second example, overwriting is on and the version has no audio for the only selected book. `skips` is an empty array, the first batch installs nothing, and the callback probably finishes right there because this is the last book. In `showCompletion`, `installedCount - bookStartCount` is 0 and `skips.length()` is 0, so the text adds "No audio found for:" followed by that book's title. An English table shows the English title and any other table the second title, as `bookTitle` already does.

On threading, `buildDownloadRequest` probably runs on the callback's thread while `showCompletion` runs on the main looper. The lists are plain `ArrayList`s. This is safe in practice because requests run one after another and the final note and the read both happen in `showCompletion`, after the last build. I will state that assumption rather than add locking around two lists.

Nothing else moves. The request JSON, the status text while downloading, the progress bar, and the failure path are all left alone. The class comment gains one sentence saying that the completion message names the books that installed nothing. Tests should cover four cases: an empty selection still shows exactly the old sentence; a book whose first batch is empty and whose skips are non-empty lands under "Nothing new for"; an empty final book with no skips lands under "No audio found for"; and calling `showCompletion` twice does not list the last book twice.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.pelvatro.dataModels.Versions;
 import com.pelvatro.superenglishandgreekbible.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.database.BibleDatabase;
 import app.helpers.ActivityHelper;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the audio of the books chosen in BulkAudioDownload, book by book and batch by batch;
- * AudioInstallCallback installs each batch and asks for the next one.
+ * AudioInstallCallback installs each batch and asks for the next one. The completion message names
+ * the books that installed no verse.
  */
 public class DownloadBooksActivity extends AppCompatActivity {
     public int retryCount = 0;
@@ -43,6 +47,12 @@
     public Versions selectedVersion;
     public BooksToDownload booksToDownload;
     public boolean overwriteAudios;
+    // Titles of books that ended without installing a verse: some of their verses already had
+    // audio and were skipped, or the server returned nothing for them.
+    public List<String> booksWithNothingNew = new ArrayList<>();
+    public List<String> booksWithoutAudio = new ArrayList<>();
+    // Index of the last book passed to noteFinishedBook, so no book is listed twice.
+    public int lastNotedBook = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     public JSONObject buildDownloadRequest() {
         int received = installedCount - bookStartCount;
         if (received == offset) {
+            noteFinishedBook(received);
             currentBookIndex++;
             bookStartCount = installedCount;
             received = 0;
@@ -89,6 +100,23 @@
         }
         offset = received;
         return createDownloadRequest(this);
+    }
+
+    /**
+     * Remembers the current book when it ended without installing a verse, so the completion
+     * message can name it instead of counting it as downloaded.
+     */
+    public void noteFinishedBook(int received) {
+        if (received > 0 || currentBookIndex == lastNotedBook) {
+            return;
+        }
+        lastNotedBook = currentBookIndex;
+        String title = bookTitle(this, booksToDownload.getBooks().get(currentBookIndex));
+        if (skips.length() > 0) {
+            booksWithNothingNew.add(title);
+        } else {
+            booksWithoutAudio.add(title);
+        }
     }
 
     public static JSONObject createDownloadRequest(DownloadBooksActivity activity) {
@@ -115,7 +143,23 @@
 
     public void showCompletion() {
         progressBar.setProgress(100);
-        statusText.setText("All downloads completed successfully");
+        if (!booksToDownload.getBooks().isEmpty()) {
+            // The last book ends here rather than in buildDownloadRequest.
+            noteFinishedBook(installedCount - bookStartCount);
+        }
+        statusText.setText(completionMessage());
+    }
+
+    // The usual sentence, followed by the books that installed nothing, if any.
+    public String completionMessage() {
+        StringBuilder message = new StringBuilder("All downloads completed successfully");
+        if (!booksWithNothingNew.isEmpty()) {
+            message.append("\nNothing new for: ").append(TextUtils.join(", ", booksWithNothingNew));
+        }
+        if (!booksWithoutAudio.isEmpty()) {
+            message.append("\nNo audio found for: ").append(TextUtils.join(", ", booksWithoutAudio));
+        }
+        return message.toString();
     }
 
     public static void showErrorOnUiThread(DownloadBooksActivity activity) {
